Host key verification handles only DSA and RSA keys, so a server that identifies itself with an ecdsa-sha2-nistp256 key is turned away with "Unsupported signature format", however good its signature is. Please make verification accept that key type and check its signature as RFC 5656 describes. Many servers carry such a key, and some offer no older one. DSA and RSA results must stay as they are.

The chain of key types ends in an else that throws "Unsupported signature format: " plus the key type. The branch just above it builds an RSA key and a SHA1withRSA verifier, and the class comment names only ssh-dss and ssh-rsa. An ECDSA host key therefore never gets as far as a verifier. Nothing in the JCE stands in the way: it has an EC key factory and a SHA256withECDSA signature, so what is missing is the translation from the SSH encoding to the JCE one.

On the key side, the blob carries the curve name again after the key type, and then the public point as one binary string: a 0x04 byte followed by x and y, 32 bytes each. I read both values as unsigned and combine them with the curve parameters, which the platform supplies under the name secp256r1. That is better than typing the curve constants into this class. The signature blob holds r and s as two SSH integers, while the JCE verifier expects a DER SEQUENCE of two INTEGERs, so I rewrap them with the ASN writer and leave the final verify call to work on the result.

I stop at nistp256 on purpose. With r and s in range, each is at most 33 bytes in DER form, so the sequence body is at most 70 bytes and fits a one-byte DER length. On nistp521 each can take 66 bytes, the body reaches 136, and the long length form is needed; whether SimpleASNWriter writes that still has to be checked. The larger curves also pair with other hashes. They can follow separately, and until then they keep hitting the same exception.

Take a key blob of type ecdsa-sha2-nistp256 with curve nistp256 and a 65-byte point starting with 4. Today it ends in "Unsupported signature format: ecdsa-sha2-nistp256"; afterwards the caller gets the verifier's answer. If r is 32 bytes with a first byte of 0x80, toByteArray yields 33 bytes with a leading zero, which is what a DER INTEGER needs. A type of ecdsa-sha2-nistp384 throws the same text before and after. A nistp256 key whose inner curve name differs, or whose point is in the 33-byte compressed form, gets an exception of its own, because that is an encoding this code does not read and not a failed signature.

A test should sign data with a generated P-256 key, encode key and signature the SSH way, and expect true, then alter one byte of the data and expect false. It should also cover an r with the top bit set, a wrong inner curve name and a compressed point. The key exchange code probably has its own list of host key algorithms to offer, and that has to be checked before a server will actually pick this one. The two comments that describe the supported signatures also need to mention ECDSA with SHA-256.

@@ -1,17 +1,23 @@
 /*
  * Hands out hmac-sha1 MACs and checks the server's host key signature. verifyHostKey reads the
  * format name and raw signature from the signature blob, and the key type and parameters from the
- * key blob. It then builds a JCE public key and a SHA-1 verifier for DSA or RSA and checks the
- * signed data against the signature.
+ * key blob. It then builds a JCE public key and a verifier, with SHA-1 for DSA or RSA and with
+ * SHA-256 for ECDSA on nistp256, and checks the signed data against the signature.
  */
 package oracle.xdo.delivery.ssh2.hmac.jce;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import oracle.xdo.delivery.DeliveryUtil;
 import oracle.xdo.delivery.ssh2.SimpleASNWriter;
@@ -21,7 +27,8 @@
 
 /**
  * MAC and host key signature factory over the JCE: hmac-sha1, and ssh-dss / ssh-rsa
- * signatures with SHA-1 (RFC 4253 section 6.6).
+ * signatures with SHA-1 (RFC 4253 section 6.6), and ecdsa-sha2-nistp256 signatures with
+ * SHA-256 (RFC 5656).
  */
 public class JCEHMACFactory implements HMACFactory
 {
@@ -87,6 +94,34 @@
       pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
       verifier = Signature.getInstance("SHA1withRSA");
     }
+    else if ("ecdsa-sha2-nistp256".equals(keyType))
+    {
+      // The key blob names the curve again, then sends the point as 0x04, x, y, 32 bytes each for
+      // x and y.
+      String curve = key.readString();
+      byte[] point = key.readBinaryString();
+      if (!"nistp256".equals(curve) || point.length != 65 || point[0] != 4)
+        throw new Exception("Unsupported key encoding for " + keyType + ", curve " + curve);
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 33));
+      BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 33, 65));
+      AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+      params.init(new ECGenParameterSpec("secp256r1"));
+      ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+      pub = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+      verifier = Signature.getInstance("SHA256withECDSA");
+      // the blob is r and s as SSH integers; the JCE wants SEQUENCE { INTEGER r, INTEGER s }
+      ByteArrayReader rs = new ByteArrayReader(sigBlob);
+      SimpleASNWriter ints = new SimpleASNWriter();
+      for (int i = 0; i < 2; i++)
+      {
+        ints.writeByte(2);
+        ints.writeData(rs.readBigInteger().toByteArray());
+      }
+      SimpleASNWriter seq = new SimpleASNWriter();
+      seq.writeByte(48);
+      seq.writeData(ints.toByteArray());
+      sigBlob = seq.toByteArray();
+    }
     else
     {
       throw new Exception("Unsupported signature format: " + keyType);
